The save path in the document editor uses a roundabout reactive setup. A save produces no value, yet it is modelled as a stream that emits a dummy empty string and never completes. It is consumed by a full observer whose subscription and completion callbacks are empty. The close flag and edit-mode flag are boxed Booleans that get unboxed in plain conditions. All of this hides what the code actually means: "write the file in the background, then either finish or report the error." The save flow should say exactly that, with the same toasts, dialogs and close behaviour as today.

Today `saveAction` builds an `Observable<String>` with `Observable.create`. The subscriber calls `wordEditor.saveToDocx(filePath)` and then `emitter.onNext("")`. It then subscribes on the IO scheduler and observes on the main thread with a hand-written `Observer<String>`. All of the UI work sits in `onNext`: hide the spinner, toast the path, set `modeIsEdit` to false, switch the top bar to view mode, push the mode into the editor, show the location dialog, and finish when `isClose` is set. `onError` hides the spinner and toasts the failure. `onSubscribe` and `onComplete` are empty.

The empty string exists only to carry the signal "the save is done". Nothing reads the `string` parameter. The emitter also never calls `onComplete`, so the chain never reaches a terminal event on success. The pipeline reads as if it delivered data, when it is a fire-once action with a success and a failure outcome. That is what RxJava's `Completable` models. `Completable.fromAction` runs the action, completes if it returns normally, and errors if it throws. `subscribe(Action, Consumer<Throwable>)` takes exactly the two callbacks that carry logic today. The two empty callbacks and the dummy value go away, and success now ends the stream properly instead of leaving it open.

I also considered keeping `Observable` and adding `emitter.onComplete()` after the `onNext`. That fixes the missing terminal event, but it keeps the fake value and the four-method observer. I also considered `Single<Boolean>` or similar, but there is still no value to return. `Completable` is the type whose name states the intent, and it needs nothing beyond the RxJava library the file already imports. I keep anonymous classes for `Action` and `Consumer` rather than lambdas. The rest of the file writes its listeners that way, and staying consistent matters more here than brevity.

The error path keeps its meaning. `Action.run` is declared `throws Exception`, just as `ObservableOnSubscribe.subscribe` was. So whatever checked exception `saveToDocx` may throw still compiles, and it is still routed to the error callback rather than crashing. If the save throws with message "x", the old code hides the spinner and shows "保存失败：x" from `onError`. The new code shows the same toast from the `Consumer<Throwable>`. On success with the name "notes", the old chain runs `onNext` with "" and the toast reads "保存完成,路径为：" followed by the cache path and "/notes.docx". The new chain runs the completion action with the identical body and toast, and then actually terminates. The location dialog, the switch to view mode and the `finish()` on the close paths happen in the same order as before.

The second half of the same cleanup is the flags. `isClose` is declared `Boolean` in both `showInputDocxNameDialog` and `saveAction`. It only ever receives the literals `true` and `false`, or the `isClose` forwarded from `showInputDocxNameDialog`, yet it is unboxed in `if (isClose)`. A boxed type there invites a null. A null would unbox and throw on the main thread right after the file had been written, leaving the spinner hidden but the activity in an odd state. A primitive `boolean` states that the flag is always one of two values and lets the compiler reject a null. The anonymous `InputListener` captures `isClose`, and an effectively final primitive parameter is captured just as the boxed one was, so that closure is unchanged.

`modeIsEdit` is the same case. It is a `Boolean` field initialised to `false`, set to `false` inside the success callback, and passed to `wordEditor.setModeType`. Elsewhere in the activity that method is already called with plain `true` and `false` literals, so a primitive argument works whatever its parameter type is. Its doc comment stays accurate, because the field is still only ever set to false after a successful save.

The imports change with the types. `Observable`, `ObservableEmitter`, `ObservableOnSubscribe`, `Observer` and `Disposable` are no longer used by the save path. They are replaced by `io.reactivex.Completable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`. `AndroidSchedulers` and `Schedulers` stay. I keep the imports in the existing alphabetical grouping within the `io.reactivex` block.

The doc comment on `saveAction` speaks of "the single onNext" being delivered on the main thread, and that would no longer be true. I rewrite it to say that the save runs inside a `Completable` on the IO scheduler, that a thrown exception reaches the error consumer, and that completion on the main thread drives the mode switch and the location dialog. The inline comment about `isClose` finishing only after a successful write stays, because it remains correct.

Nothing outside the activity is affected. The methods involved are private. The class is only started through an `Intent` from `DocxUtils` and referenced by class literal in a test, so no caller depends on these signatures. The `Disposable` returned by the new `subscribe` overload is ignored, just as the old `onSubscribe` ignored its argument, so lifecycle handling is neither added nor lost.

A test should pin down three things. First, a successful save still shows the success toast, switches the editor to view mode and opens the location dialog. Second, a save started from the close dialog or from `close()` with an existing name finishes the activity only after that success. Third, a save whose write throws hides the spinner, shows the failure toast with the exception's message, and leaves the activity open. With a scheduler override for IO and main-thread work, the test can also check that the completion callback runs exactly once.

@@ -40,12 +40,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,7 +61,7 @@
      * Only ever set to false, after a successful save, and then passed to the editor together with
      * the top bar's switch to view mode.
      */
-    private Boolean modeIsEdit = false;
+    private boolean modeIsEdit = false;
     /**
      * Empty means the document has never been saved. After naming it holds the full path, e.g. the
      * name "notes" gives the cache path + "/notes.docx".
@@ -103,7 +101,7 @@
      * The listener captures isClose from the call that built the dialog. A dialog that is not
      * showing is built again, so each call's dialog carries its own isClose.
      */
-    private void showInputDocxNameDialog(Boolean isClose) {
+    private void showInputDocxNameDialog(boolean isClose) {
         // A dialog that is still showing is not rebuilt; it is shown again and keeps the isClose
         // of the call that built it.
         if (inputDocxNameDialog == null || !inputDocxNameDialog.isShowing()) {
@@ -148,27 +146,23 @@
     }
 
     /**
-     * saveToDocx runs on the IO scheduler, and an exception thrown there reaches onError, which
-     * hides the spinner and reports the message. The single onNext is delivered on the main
-     * thread, where the editor leaves edit mode and the location dialog is shown.
-     */
-    private void saveAction(String filePath, Boolean isClose) {
+     * saveToDocx runs on the IO scheduler inside a Completable, since the save produces no value.
+     * An exception thrown there reaches the error consumer, which hides the spinner and reports
+     * the message. Completion is delivered on the main thread, where the editor leaves edit mode
+     * and the location dialog is shown.
+     */
+    private void saveAction(String filePath, boolean isClose) {
         showLoadingDialog("正在保存文档...");
-        Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         wordEditor.saveToDocx(filePath);
-                        emitter.onNext("");
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String string) {
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
                         hideLoadingDialog();
                         ToastUtils.showLong("保存完成,路径为：" + filePath);
                         modeIsEdit = false;
@@ -181,15 +175,11 @@
                             finish();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
                         hideLoadingDialog();
                         ToastUtils.showShort("保存失败：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
